Cliente, Parametros and Posicion still write their table names as separate string literals, while every later table derives its name from its URI path. This means the same word is typed twice in those three classes and can quietly drift. All tables should follow one rule, with the stored table names unchanged. The comments that describe the split should be corrected.

Each nested contract class declares MIMETYPE_TYPE as a literal and then sets CONTENT_URI_PATH = MIMETYPE_TYPE. From Oportunidad onward, TABLENAME is simply CONTENT_URI_PATH. The first three classes break that pattern. Cliente has TABLENAME = "clientes", Parametros has "parametros" and Posicion has "posiciones", each typed again beside an identical MIMETYPE_TYPE. Their comments even point this out: the names match only by coincidence, and editing one leaves the other alone. The Oportunidad class comment then has to explain that the rule applies only "from this class on". So one small convention needs three disclaimers and a special case in the documentation.

The fix is to set TABLENAME = CONTENT_URI_PATH in those three classes as well. One string then drives the table name, URI segment and MIME subtype everywhere. I also considered going the other way, giving every class its own TABLENAME literal. That keeps the drift risk and multiplies it. A larger cleanup is also possible: a shared builder for contentUri, or a single MIMETYPE_NAME. That would touch every class and is a separate concern. Aligning the three outliers is the smallest change that removes the duplication and lets the documentation state one rule.

The values do not change. Today Cliente.TABLENAME is "clientes". Afterwards it is CONTENT_URI_PATH, which is MIMETYPE_TYPE, which is "clientes". Parametros and Posicion likewise still give "parametros" and "posiciones". So existing databases keep their tables, no migration is needed, and DATABASE_VERSION stays as it is. The difference appears only on a later rename. Suppose someone changes Cliente.MIMETYPE_TYPE to "cliente". Under the present lines the URI path becomes "cliente" while the table stays "clientes". Under the new lines both become "cliente", so such a rename now also renames the table. The Cliente comment must say this plainly. CONTENT_URI_PATH is initialised from the constant MIMETYPE_TYPE, so TABLENAME remains a compile-time constant. Any switch, annotation or inlined use of it keeps working as before.

Comments need mending in three spots. The Cliente comment on CONTENT_URI_PATH should now say that the table name, URI segment and MIME subtype are tied together. The notes on Cliente, Parametros and Posicion that call TABLENAME an independent literal become false and go away. The Oportunidad class comment should no longer say "from this class on"; it should say this holds for every class. The four-line comment on the Cliente class itself describes its columns and column styles, not TABLENAME, so it stays. Callers that build URIs from contentUri, such as queries on Evento.contentUri or deletes on CampanyaOp.contentUri, are untouched, since no Uri construction changes.

A test should check that Cliente.TABLENAME, Parametros.TABLENAME and Posicion.TABLENAME still equal "clientes", "parametros" and "posiciones". It should also check that every nested class has TABLENAME equal to CONTENT_URI_PATH, so a future class cannot reintroduce a separate literal unnoticed.

@@ -48,16 +48,13 @@
         public static final String MIMETYPE_NAME = "com.bridatec.gestioncomercialdhoauthority.provider";
         public static final String MIMETYPE_TYPE = "clientes";
         /**
-         * The path is MIMETYPE_TYPE itself, so the URI segment and the MIME subtype cannot drift
-         * apart.
-         */
-        public static final String CONTENT_URI_PATH = MIMETYPE_TYPE;
-        public static final Uri contentUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(CONTENT_URI_PATH).build();
-        /**
-         * This is its own literal, not CONTENT_URI_PATH. The table name equals the path only
-         * because both strings read clientes, and editing one leaves the other unchanged.
-         */
-        public static final String TABLENAME = "clientes";
+         * The path is MIMETYPE_TYPE itself, and TABLENAME is the path, so the table name, the URI
+         * segment and the MIME subtype cannot drift apart. Renaming MIMETYPE_TYPE renames the
+         * table as well.
+         */
+        public static final String CONTENT_URI_PATH = MIMETYPE_TYPE;
+        public static final Uri contentUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(CONTENT_URI_PATH).build();
+        public static final String TABLENAME = CONTENT_URI_PATH;
         /**
          * A column separate from the _id column inherited from BaseColumns; the two are distinct
          * names in the same table.
@@ -145,10 +142,7 @@
         public static final String MIMETYPE_TYPE = "parametros";
         public static final String CONTENT_URI_PATH = MIMETYPE_TYPE;
         public static final Uri contentUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(CONTENT_URI_PATH).build();
-        /**
-         * Like Cliente, a separate literal that happens to match the path.
-         */
-        public static final String TABLENAME = "parametros";
+        public static final String TABLENAME = CONTENT_URI_PATH;
         public static final String ULTIMO = "ultimo";
         public static final String IDUSUARIO = "idusuario";
         public static final String PASSWORD = "password";
@@ -171,10 +165,7 @@
         public static final String MIMETYPE_TYPE = "posiciones";
         public static final String CONTENT_URI_PATH = MIMETYPE_TYPE;
         public static final Uri contentUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(CONTENT_URI_PATH).build();
-        /**
-         * The table name posiciones is again an independent literal equal to the path.
-         */
-        public static final String TABLENAME = "posiciones";
+        public static final String TABLENAME = CONTENT_URI_PATH;
         public static final String LATITUD = "latitud";
         public static final String LONGITUD = "longitud";
         public static final String FECHA = "fecha";
@@ -184,9 +175,9 @@
     }
 
     /**
-     * From this class on, every TABLENAME is set to CONTENT_URI_PATH, so table name, URI path and
-     * MIME subtype are one string. For example, oportunidad serves as all three, and changing
-     * MIMETYPE_TYPE here renames the table too.
+     * As in every class of this file, TABLENAME is set to CONTENT_URI_PATH, so table name, URI
+     * path and MIME subtype are one string. For example, oportunidad serves as all three, and
+     * changing MIMETYPE_TYPE here renames the table too.
      */
     public static class Oportunidad implements BaseColumns {
         public static final int CONTENT_URI_PATTERN_MANY = 9;
